When the invoice's transportationPrice arrives as text with thousands separators, such as "12,000", the ride row in the payment sections has no amount. Such grouped text should give the ride row its real amount, while malformed text should still give none.

The ride row built in getPaymentSections takes its amount from transportationPrice.toLongOrNull(). That function accepts only an optional sign and digits, so a single comma makes the whole conversion fail. The existing comment admits this: "12,000" produces a row with a null amount. The price row above it uses totalPriceWithTax directly, so only the ride row suffers from this text format, and the customer probably sees a missing fare.

I want to keep transportationPrice as a String, because changing its type would alter the constructor and what Gson accepts. Instead I convert the text where the row is built, through a small private function in the same class. Simply deleting every comma would be shorter, but it would also turn "1,2" into 12, and showing a wrong amount on an invoice is worse than showing none. The function therefore accepts separators only when the first group has one to three characters, apart from a leading minus, and every later group has exactly three. I also accept the Arabic thousands separator, U+066C, since toLongOrNull already reads digits from other scripts on the JVM, and text with such digits may well use that separator.

With "12,000" the present code gives null, and the new code joins the groups "12" and "000" into "12000" and gives 12000. With "1,2" both give null, now because the second group is too short. Text without a separator forms a single group and goes to toLongOrNull as it stands, so "12000" still gives 12000 and an empty string still gives null. Signs or letters inside a later group are still rejected by toLongOrNull after joining.

A caller notices only that the ride row's amount can now be filled where it used to be null; the title, the isDark value and the row's position stay the same. A test should pin down "12,000", "1,234,567", "-12,000", plain digits, the U+066C form, and the malformed cases "1,2", ",000" and "12,000,".

@@ -27,9 +27,9 @@
         get() {
             val result = arrayListOf<InvoicePaymentItem?>()
             result.add(InvoicePaymentItem(title = R.string.invoice_price, amount = totalPriceWithTax, isDark = true))
-            // transportationPrice is text, so toLongOrNull gives null for a value like "12,000",
-            // and this row then carries a null amount.
-            result.add(InvoicePaymentItem(title = R.string.invoice_ride, amount = transportationPrice.toLongOrNull(), isDark = false))
+            // transportationPrice is text and may hold thousands separators, so "12,000" gives 12000.
+            // Malformed text leaves this row with a null amount.
+            result.add(InvoicePaymentItem(title = R.string.invoice_ride, amount = parseAmount(transportationPrice), isDark = false))
             result.add(null)
             result.add(InvoicePaymentItem(title = R.string.invoice_discount_wage, amount = totalDiscountWage, isDark = true))
             result.add(InvoicePaymentItem(title = R.string.invoice_discount_part, amount = totalDiscountPart, isDark = false))
@@ -41,4 +41,16 @@
             // The result holds eight entries: six rows, plus nulls at indexes 2 and 6.
             return result
         }
+
+    /** Reads a whole amount, plain or grouped in thousands by "," or the Arabic separator U+066C. */
+    private fun parseAmount(text: String): Long? {
+        val groups = text.split(',', '\u066C')
+        if (groups.size > 1) {
+            // Misplaced separators, as in "1,2", are rejected rather than read as another amount.
+            val firstGroup = groups.first().removePrefix("-")
+            val isGrouped = firstGroup.length in 1..3 && groups.drop(1).all { it.length == 3 }
+            if (!isGrouped) return null
+        }
+        return groups.joinToString("").toLongOrNull()
+    }
 }
